On the collection screen, tapping a file's star takes it out of the collection in the repository, but the row stays on screen. It keeps its selected star until the host passes in a fresh list. The user sees no response, can tap the same star again, and the host is never told that a row is gone, for example so it can show an empty state. Tapping the star should remove that row from the list straight away. The host should be able to learn which file was removed and how many rows remain.

Today the star handler in the view holder reads the file at getAdapterPosition() through getFile, and if that is not null it calls LocalFileRepository.getInstance().setCollection(file, false). That is all it does. The comment above it says so: the adapter's list and icon stay as they are until new data reaches setFileList. This adapter shows the collection, so every row in it is a collected file. After an unstar, the row on screen no longer matches what the repository holds.

onBindViewHolder only sets the selected star drawable when isIscollection() is true. Nothing ever switches the icon back. Even a rebind of the same holder would not show the change, because the bean in fileList is the same object it was before the tap. A second tap on the same star sends the same setCollection(file, false) again. The cause is simple: the click path changes shared state but never touches the adapter's own list.

What I want is for a successful star tap to drop the file from fileList, tell RecyclerView that exactly one row went away, and let an optional host callback know. The callback gets the removed file and the number of rows left. Most hosts will need nothing beyond the count, since zero means it is time to swap in an empty view. Passing the file lets a host offer an undo if it wants one. The listener is optional and starts as null, so hosts that never set it behave exactly as now, apart from the row disappearing.

The code suggests one other route: have the handler rebuild the list and push it through setFileList. I don't want that. setFileList reports a removal from position 0 and then a change over the whole range. That is fine when the whole data set is replaced, but for one unstarred row it would animate the wrong rows and rebind everything. A single notifyItemRemoved at the real index is both correct and cheaper. Reaching into the repository to re-query is also outside this adapter's job.

There is one hazard in the order of events. The repository call comes first, and it may notify observers at once. If the host listens to the repository and calls setFileList synchronously, fileList will already have been replaced when control returns to the click handler. If I then removed the row by the position captured before the call, I would delete whatever file had moved into that slot. So the removal step looks the file up again with fileList.indexOf and only acts when the file is still present. If the new list already lacks it, the step does nothing, reports nothing and returns false. The host has then already been updated through its own path.

indexOf uses equals. If LocalFileBeanData does not override it, that means identity, which is exactly what I want: the bean we just looked up. If it compares by path, that is probably still right, because two rows for the same path would be a data problem of their own. Whether the bean defines equals still has to be checked, but the removal is correct either way.

I also considered NO_POSITION. The click handler still goes through getFile, which returns null for -1, so a tap that lands during a pending layout does nothing, as today. After notifyItemRemoved, the removed holder's getAdapterPosition() reports NO_POSITION until the layout settles. So a quick double tap on a row that is animating out hits the null check and does not call the repository a second time. That is an improvement over now, where every tap repeats the call.

I do not need to notify a change for the rows after the removed one. onBindViewHolder reads holder.getAdapterPosition() at bind time, and both click handlers read the position when the click happens. The rows that shift up therefore keep showing and acting on the right files without being rebound.

Take a list of A, B and C with a tap on B's star at position 1. Today the repository hears setCollection(B, false), fileList stays A, B, C, and B's row stays with the selected star. With the change, the repository hears the same call, fileList becomes A, C, RecyclerView gets notifyItemRemoved(1), and the listener, if set, receives B and 2. A tap on C now resolves position 1 to C.

Take a single-row list A and a tap on its star. Today the screen still shows A. With the change, fileList is empty, notifyItemRemoved(0) fires, getItemCount() returns 0, and the listener receives A and 0, which is the host's cue for an empty state. If the host's repository observer had synchronously pushed an empty list first, setFileList would already have reported the removal, indexOf would return -1, and nothing would be notified twice.

The removal method stays package-private because only the nested view holder calls it. The listener interface and its setter are public, since the host sits in another package. The existing public members, getFile, gridMode and setFileList, keep their signatures and behaviour, so hosts that construct the adapter and feed it lists keep working unchanged.

Several comments become false or incomplete and need mending: the file header, which says a star tap passes false to setCollection and mentions nothing further; the note on fileList, which mentions only setFileList as filling it; and the note on the star handler, which says the list stays as it is until new data arrives. The getFile comment about both click handlers checking for null stays true.

A test should pin down these cases. Unstarring the middle of three rows leaves the other two in order, fires one item removal at index 1 and reports a remaining count of 2. Unstarring the last remaining row reports 0. When the list has already been replaced by one without the file, nothing is removed and the listener is not called. With no listener set, the removal still happens without error. The repository should still receive exactly one setCollection(file, false) per accepted tap.

I am leaving the star icon binding alone. Rows are now removed rather than rebound with a different state, so the one-sided icon assignment in onBindViewHolder no longer shows up on this path. Changing it would be a separate concern.

@@ -4,7 +4,8 @@
  * wholesale. gridMode picks the row layout, grid or list, and is read only when a view holder is
  * created. Each holder keeps a reference back to the adapter so its click handlers can look up the
  * file at the current position. A row tap opens the file in PdfReaderActivity, and a star tap
- * passes false to the repository's setCollection for that file.
+ * passes false to the repository's setCollection for that file, then drops that row from this
+ * adapter's list and tells an optional listener which file went and how many rows remain.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.adapter;
 
@@ -51,6 +52,21 @@
 
   @Override public int getItemCount() {
     return fileList.size();
+  }
+
+  /**
+   * Told after a star tap has taken a file out of the collection and its row out of this list.
+   * remainingCount is the number of rows left, so 0 means the list is now empty.
+   */
+  public interface OnCollectionRemovedListener {
+    void onCollectionRemoved(LocalFileBeanData file, int remainingCount);
+  }
+
+  private OnCollectionRemovedListener onCollectionRemovedListener;
+
+  // Pass null to stop listening; rows are removed on a star tap whether or not a listener is set.
+  public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+    this.onCollectionRemovedListener = listener;
   }
 
   /**
@@ -88,6 +104,25 @@
     }
   }
 
+  /**
+   * Drops the given file's row and reports that single removal, so only the rows after it move up.
+   * The file is looked up again because the repository call before this may already have caused a
+   * new list to be passed to setFileList; if the file is no longer in the list nothing is removed,
+   * the listener is not called and false is returned.
+   */
+  boolean removeFile(LocalFileBeanData file) {
+    int index = fileList.indexOf(file);
+    if(index < 0) {
+      return false;
+    }
+    fileList.remove(index);
+    notifyItemRemoved(index);
+    if(onCollectionRemovedListener != null) {
+      onCollectionRemovedListener.onCollectionRemoved(file, fileList.size());
+    }
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     LocalFileBeanData localFileBeanData = fileList.get(holder.getAdapterPosition());
@@ -123,7 +158,8 @@
 
   /**
    * Owned by the adapter: setFileList copies the given entries into this list, so later changes to
-   * the caller's list object do not alter it.
+   * the caller's list object do not alter it. A star tap removes its file from here through
+   * removeFile.
    */
   private List<LocalFileBeanData> fileList = new ArrayList<>();
 
@@ -170,13 +206,14 @@
     }
 
     /**
-     * Only the repository is updated here; this adapter's list and icon stay as they are until new
-     * data is passed to setFileList.
+     * Tells the repository the file is no longer collected, then drops its row from this adapter's
+     * list. A tap on a row that is already animating out has no position and does nothing.
      */
     private Unit onCollectionClicked(AppCompatImageView v) {
       LocalFileBeanData localFileBeanData = adapter.getFile(getAdapterPosition());
       if(localFileBeanData != null) {
         LocalFileRepository.getInstance().setCollection(localFileBeanData, false);
+        adapter.removeFile(localFileBeanData);
       }
       return Unit.INSTANCE;
     }
